When a share has no picture of its own, the app's launcher icon is sent instead, but the wrong image can go out. The first icon ever stored is used for every later share, even when another icon is asked for or an app update has changed it, and a half-written icon file is never repaired.

Each share should carry the icon it asked for, in its current form. If that icon cannot be produced, the share should go ahead without a picture. A share with neither picture nor icon should always be refused, not only until some icon has been stored.

When the share has no image URL and no image path, the code falls back to the launcher icon. It builds one fixed path from duia_util_share_icon.png in the app's files directory and looks at a single fact about it: whether a file exists there. If it does, the path goes straight to setImagePath, and nobody asks which resource the file came from. The fallback reads the requested launcherResId only when the file is absent.

That is the root of the problem. The file name says nothing about its content, so existence is taken as proof that the content is right. Say the first share asks for icon 2131558400 and a later one asks for 2131558401. Today the first call writes duia_util_share_icon.png and the second finds it there, so the second share goes out with the first icon. This repeats for as long as the file stays in the directory.

The second weakness is in how the file is written. The code creates the final file with createNewFile and then compresses into it. If an IOException arrives in between, the stack trace is printed and an empty or partial file stays at the final path. The flow still reaches setImagePath with it, and every later call sees that the file exists and skips the writing. One failed write, for instance on a full disk, therefore spoils the fallback for good. The boolean that compress returns is also ignored, so a failure reported that way goes unnoticed too.

The third oddity concerns a call that supplies no icon at all, meaning an id of -1 or 0. With no stored file it is logged and refused. With a stored file it goes ahead and borrows whatever icon some earlier share left there. The same arguments give two different outcomes depending on history, and the log text itself treats the arguments as wrong. I want the refusal to come first, before any file is considered.

The direct cure for the mixed-up icons is to put the resource id in the file name. The two calls above then use duia_util_share_icon_2131558400.png and duia_util_share_icon_2131558401.png, and neither can shadow the other. I prefer this to one file with a remembered id beside it, because a separate record can drift from the file it describes, and two alternating icons would overwrite each other on every share.

The id alone is not quite enough. Resource numbers are assigned at build time, so after an app update the same number may stand for another drawable, or the same drawable may have been redrawn, while the files directory survives the update. I therefore accept a stored icon only if its modification time is not older than the lastUpdateTime the package manager gives for our own package. A file written at time 1000 with an update at 2000 is rewritten; one written at 3000 is reused.

I could drop reuse altogether and write the icon on every share. That would be simpler, but it decodes and compresses a bitmap each time, and the present code plainly means to avoid that. The time comparison is cheap and keeps the intent. If the package lookup throws NameNotFoundException, which should not happen for our own package, I treat the file as out of date, so the worst result is one extra write.

For the partial file, I write to a neighbouring name ending in .tmp and rename it to the final name only when compress returned true and the stream closed without an exception. Both names are in the same directory, so the rename should stay within one file system and replace an outdated icon in a single step. The final name therefore never holds a half-finished picture from this code. On any failure the temporary file is deleted, and the next share tries again from the start. I also require a non-zero length before reusing a file, which covers a missing file as well, since File.length gives 0 for that.

Then there is the question of what to do when no icon can be produced. decodeResource can return null, for example when the id refers to a drawable defined in XML, which launcher icons often are. Today that case creates no file, yet the path of the missing file is still passed to setImagePath, so the share starts with a path that leads nowhere. Aborting would be harsher than today, because title, text and link are still good. So I set the image path only when there is a sound icon behind it and let the share continue otherwise. How each platform presents a share without a picture is up to ShareSDK and is worth checking on a device.

The refusal itself keeps its form: the same log text and a plain return. The only difference is that it no longer depends on an earlier share. Any caller that passes neither picture nor icon and has been getting a stored one by luck will notice this, and that is intended. ShareActivity reaches this code through showShare with a module share and an item; whether it ever passes no icon at all still has to be checked, but a first-time call of that kind fails today already.

The signatures that other classes use do not move. getShareIconFilePath is private and gains the resource id as a parameter; the reuse test and the writing step become two small private methods beside it. That also makes the fallback branch short enough to read at once: refuse, find the file, reuse or write it, then set the path. The two new imports, PackageInfo and PackageManager, come from the platform.

Some comments become false and have to follow. The header says that the icon is written once and reused afterwards, and that exactly one image source is set; it should now say at most one and describe the reuse rule. The remark on the order of image sources needs the same correction, and the note on the file name constant has to explain the prefix instead of warning that one icon serves all calls.

Devices that already hold the old duia_util_share_icon.png will keep it as an unused small file. I leave it alone: nothing here reads that name any longer, and its content cannot be trusted, since there is no telling which resource produced it. Icons of ids that an update has retired may stay behind in the same way, which I accept for a handful of small pictures.

Tests should pin down a few things. Two different ids yield two files, each decoding to its own icon. A file older than the last update is rewritten and a newer one is left untouched. A zero-length file is replaced. An id that cannot be decoded leaves no file of either name behind, and the share still opens with no image path. Finally, an id of 0 or -1 is refused even when icons are already stored.

@@ -2,15 +2,17 @@
  * Opens a ShareSDK one-key share panel, built either from a SelfShareBuilder or from a
  * SelfModuleShare plus one chosen SelfShareItem. On the item path, showShare first checks that
  * ShareSDK reports any platforms. It then decides whether a file-read permission request must come
- * first, and excuteShowShare fills an OnekeyShare with title, text, URL and exactly one image
- * source before showing it. When there is no image URL or path, the launcher icon is written once
- * to a PNG in the app's files directory and reused afterwards. Results go to both the per-call
- * listener and the static ShareSdkUtil.myListener.
+ * first, and excuteShowShare fills an OnekeyShare with title, text, URL and at most one image
+ * source before showing it. When there is no image URL or path, the requested launcher icon is
+ * written to its own PNG in the app's files directory and reused until the app is updated. Results
+ * go to both the per-call listener and the static ShareSdkUtil.myListener.
  */
 package com.evdanix.library.share.selfshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -41,16 +43,63 @@
 
 public class SelfShareSdkUtil {
     /**
-     * excuteShowShare writes this file only when it does not exist, so whichever launcher icon is
-     * stored first under this name is shared by every later call.
-     */
-    private final static String shareIconFileName = "duia_util_share_icon.png";
+     * Start of every stored icon's file name. The launcher resource id and the suffix follow it,
+     * so different icons never share a file.
+     */
+    private final static String shareIconFilePrefix = "duia_util_share_icon_";
+    private final static String shareIconFileSuffix = ".png";
 
     /**
      * Points into the app's internal files directory, joined with the platform separator.
      */
-    private static String getShareIconFilePath(Context context) { //分享图标的本地文件路径
-        return context.getFilesDir().getAbsolutePath() + File.separator + shareIconFileName;
+    private static String getShareIconFilePath(Context context, int launcherResId) { //分享图标的本地文件路径
+        return context.getFilesDir().getAbsolutePath() + File.separator
+                + shareIconFilePrefix + launcherResId + shareIconFileSuffix;
+    }
+
+    /**
+     * A stored icon may be reused only if it has content and was written after the last install or
+     * update of the app, because an update can give the same resource id another picture.
+     */
+    private static boolean isShareIconCurrent(Context context, File iconFile) {
+        // length() is 0 for a missing file too.
+        if (iconFile.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return iconFile.lastModified() >= packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the launcher icon to a temporary file and renames it once complete, so iconFile never
+     * holds a partly written picture. Returns false when the icon cannot be decoded or stored.
+     */
+    private static boolean writeShareIcon(Context context, int launcherResId, File iconFile) {
+        Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), launcherResId);
+        if (drawable == null) {
+            return false;
+        }
+        File tempFile = new File(iconFile.getAbsolutePath() + ".tmp");
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            written = drawable.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // Only the written file is used from here on.
+        drawable.recycle();
+        if (written && tempFile.renameTo(iconFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -180,46 +229,26 @@
         // The same share URL serves as the title link here and as the content link further down.
         oks.setTitleUrl(shareBuilder.getShareUrl());
         oks.setText(shareBuilder.contentText);
-        // Image sources are tried in order: remote URL, then local path, then the cached launcher
-        // icon, and only one is set.
+        // Image sources are tried in order: remote URL, then local path, then the stored launcher
+        // icon. At most one is set; none is when the icon cannot be produced.
         if (!TextUtils.isEmpty(shareBuilder.getImgUrl())) {
             oks.setImageUrl(shareBuilder.getImgUrl());
         } else if (!TextUtils.isEmpty(shareBuilder.getImagePath())) {
             oks.setImagePath(shareBuilder.getImagePath());
         } else {
             //没有图片时，把 launcher 图标写到本地文件后分享
-            String shareIconFilePath = getShareIconFilePath(context);
-            File file = new File(shareIconFilePath);
-            // An existing icon file is reused as is, without checking which resource produced it.
-            if (!file.exists()) {
-                // Ids -1 and 0 both count as no icon; with no cached file the method returns
-                // before showing anything, with no toast or listener.
-                if (shareBuilder.getLauncherResId() != -1 && shareBuilder.getLauncherResId() != 0) {
-                    Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), shareBuilder.getLauncherResId());
-                    if (drawable != null) {
-                        try {
-                            // On IOException only the stack trace is printed, and the flow still
-                            // reaches setImagePath below.
-                            file.createNewFile();
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            drawable.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The bitmap is recycled once compressed, since only the written file is used
-                    // afterwards.
-                    if (drawable != null && !drawable.isRecycled()) {
-                        drawable.recycle();
-                    }
-                } else {
-                    com.tencent.mars.xlog.Log.d(SelfShareSdkUtil.class.getSimpleName(), "launcherResId or ImagePath or imageUrl mast not null");
-                    return;
-                }
-            }
-            oks.setImagePath(getShareIconFilePath(context));
+            int launcherResId = shareBuilder.getLauncherResId();
+            // Ids -1 and 0 both count as no icon; the method then returns before showing anything,
+            // with no toast or listener, whatever icons are already stored.
+            if (launcherResId == -1 || launcherResId == 0) {
+                com.tencent.mars.xlog.Log.d(SelfShareSdkUtil.class.getSimpleName(), "launcherResId or ImagePath or imageUrl mast not null");
+                return;
+            }
+            File file = new File(getShareIconFilePath(context, launcherResId));
+            // Without a sound icon file the share goes ahead with no picture.
+            if (isShareIconCurrent(context, file) || writeShareIcon(context, launcherResId, file)) {
+                oks.setImagePath(file.getAbsolutePath());
+            }
         }
 
         String[] hiddenPlatforms = shareBuilder.getHiddenPlatforms();
